PaymentMethod carries a card's expiry as two unrelated values, a text month and a numeric year, and offers nothing that interprets them. Any screen that wants to warn about a card has to parse and compare them itself, which is easy to get wrong around year ends and single-digit months. A payment method should be able to say how many months it has left, whether it has expired, whether it expires soon, and how its expiry reads as MM/YY. Two-digit years should count as 20xx. A missing or unreadable expiry must never count as expired. JSON and parcel contents stay as they are.

The expiry of a card lives in two constructor properties: cardExpMonth, a String?, and cardExpYear, an Int?. Both are plain data with Gson annotations, and nothing beside them says which values are legal or how the two belong together. The header comment describes the class purely as something that is mapped to JSON and passed as a Parcelable. So whoever needs to know whether a card is still usable has to work out the answer from the raw pair.

That is more awkward than it looks, because the two halves have different types. The month must be parsed before it can be compared with anything, and comparing it as text gives wrong answers: "7" sorts after "12". Either half can also be null, so there are several ways to have no usable expiry. I want that interpretation written once, next to the fields it interprets.

The most useful single answer is a signed count of months, so monthsUntilExpiry becomes the base of the feature. It multiplies the year difference by twelve and adds the month difference. The result is 0 during the expiry month, positive before it and negative after it. A card is normally good through the last day of its printed month, so isExpired is true only for a negative count, and expiresWithin is true when the count lies between 0 and the given number of months. An expired card is therefore never reported as expiring soon as well.

Take a card with cardExpMonth "12" and cardExpYear 2027, looked at in January 2028. Today the object only hands back "12" and 2027, and a caller who compares the months alone would think that eleven months remain. With the new function the year part is -1 times 12 and the month part is 12 minus 1, which gives -1, so isExpired returns true. In December 2027 the same card gives 0: it is not expired, and expiresWithin(1) is true.

A second example is cardExpMonth "7" with cardExpYear 27, looked at in May 2027. The month parses to 7 and the year is read as 2027, so the count is 2. expiresWithin(2) is true, expiresWithin(1) is false, and the label reads "07/27". Under the present lines the caller gets the text "7" and the number 27, and has to do the padding and guess the century alone.

The type of cardExpYear does not tell me whether the year arrives with two digits or four, and I would have to check the backend to be sure. Accepting both costs one extra branch: 1 to 99 is taken as 20xx and 1000 to 9999 is taken literally. Everything else, including 0, is treated as unknown, because a zero in an integer field is more likely an unset value than the year 2000. The upper bound also keeps the multiplication by twelve far away from integer overflow.

For the month I trim the text, parse it with toIntOrNull and accept only 1 to 12. That covers "7", "07" and a stray space, while an empty string, a month name or "13" becomes unknown instead of throwing. When either half is unknown, monthsUntilExpiry and expiryLabel return null, and both boolean functions return false. Calling a card expired because its data is incomplete would tell the user something we do not know. A caller that must tell an unknown expiry apart from a valid one can look at the null count.

One alternative is to change the property types, for example by making cardExpMonth an Int? or by replacing both fields with one date type. That would alter the constructor and the JSON mapping, and it would change the string that the parcel carries for the month. Normalising the values on construction is no better, because both properties are vars and Gson may well fill them without going through the constructor. Reading the raw fields at the moment of the question avoids all of this, and it also stays correct when a caller later assigns a new month.

The date to compare against is a parameter that defaults to the current moment. Without it, a test of the expiry month could only be right for part of the year. I type it as GregorianCalendar and not as the more general Calendar, because a Calendar for another calendar system could report a year that cannot be compared with the one on a card. Calendar itself is still needed for the YEAR and MONTH field constants. MONTH counts from 0 while the card month counts from 1, so the code adds one, and a short comment says why.

Serialisation should not notice any of this. The new members are functions without backing fields, so they add no property to the JSON and nothing to the parcel. The numeric constants sit in the companion object beside CREATOR and compile to static fields, which Gson skips by default. Because they are declared outside the primary constructor, the generated equals, copy and component functions of the data class do not change either. The writes at the end of writeToParcel, down to creditCardType.name, keep their order.

For the label I pad with padStart and avoid String.format, since format follows the default locale and can produce non-Latin digits on some devices. The year is reduced to its last two digits, so 2027 and 27 both give "/27". The header comment should gain a short paragraph on how the expiry is interpreted, and the two fields deserve a comment on the values that count as readable.

Tests should fix the date and pin down the boundaries: the month before expiry, the expiry month itself on its last day, and the first day of the month after it, plus the step from December to January. They should run the same card with a two-digit and a four-digit year and expect equal counts and labels. They should also feed null, "", "0", "13" and a zero year, and expect a null count, a null label and false from both checks. Finally, expiresWithin(0) should be true only during the expiry month.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both must change together. Nullable ints are sent as a presence flag and
  * then the value, booleans as 0 or 1, and the card type as its enum name.
+ *
+ * The expiry functions interpret cardExpMonth and cardExpYear together each time they are called.
+ * They never change the stored values, and they report an expiry they cannot read as unknown.
  */
 package gacha.common.data.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentMethod(
     @Expose
@@ -28,9 +33,11 @@
     @Expose
     @SerializedName("cvv")
     var cvv: String?,
+    // Readable as an expiry month from 1 to 12, with or without a leading zero
     @Expose
     @SerializedName("cardExpMonth")
     var cardExpMonth: String?,
+    // Readable as an expiry year with four digits, or with two digits that stand for 20xx
     @Expose
     @SerializedName("cardExpYear")
     var cardExpYear: Int?,
@@ -44,6 +51,44 @@
     @SerializedName("creditCardType")
     var creditCardType: CreditCardType
 ) : Parcelable {
+
+    /**
+     * Counts the calendar months from today to the month in which the card expires. The result is
+     * 0 during that month, negative once it is over, and null when the expiry is unknown.
+     */
+    fun monthsUntilExpiry(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = readExpiryMonth() ?: return null
+        val year = readExpiryYear() ?: return null
+        // Calendar.MONTH counts from 0, the month on a card from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month. An unknown expiry is not expired.
+     */
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the card is still valid but expires in this month or in one of the next [months]
+     * months. False for an expired card and for an unknown expiry.
+     */
+    fun expiresWithin(months: Int, today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
+     * The expiry as MM/YY, for example 07/27, or null when it is unknown.
+     */
+    fun expiryLabel(): String? {
+        val month = readExpiryMonth() ?: return null
+        val year = readExpiryYear() ?: return null
+        return twoDigits(month) + "/" + twoDigits(year % YEARS_PER_CENTURY)
+    }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
 
@@ -75,6 +120,10 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private const val CURRENT_CENTURY = 2000
     }
 
     override fun describeContents(): Int {
@@ -109,4 +158,22 @@
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeString(creditCardType.name)
     }
+
+    private fun readExpiryMonth(): Int? {
+        return cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+    }
+
+    private fun readExpiryYear(): Int? {
+        val year = cardExpYear ?: return null
+        return when (year) {
+            in 1 until YEARS_PER_CENTURY -> CURRENT_CENTURY + year
+            in 1000..9999 -> year
+            // 0 is more likely an unset field than the year 2000
+            else -> null
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
